The screen percent-encodes the meridian name in two separate places: once for the point-list request and once for the meridian detail page. Each copy uses its own null-initialised variable and a catch-all `Throwable` handler. The duplication hides that both places must produce the same tag, and the broad catch obscures which failure is actually expected. There should be one clear way to get the encoded tag, handling only the real failure case.

Today `init` declares `meridian_` as null, then calls `URLEncoder.encode(meridian, "utf-8")` inside a try block that catches `Throwable`. It sends the list request only if `meridian_` is no longer null. `onClick` repeats the same three steps for the header container, with slightly different brace spacing, before it builds the chans_detail URL. The comment in `onClick` already says it uses the same URL-encoded tag as the list request. Nothing in the code enforces that, though. If someone changes the charset or the encoding in one copy, the list request and the detail page would quietly disagree on the tag.

The catch clause is also broader than the call needs. `URLEncoder.encode(String, String)` declares only `UnsupportedEncodingException`. Catching `Throwable` would also swallow errors and runtime exceptions that indicate real bugs, and it makes a reader wonder what else could go wrong here. By the time either call runs, `meridian` has already been normalised from null to "". So the argument is never null, and `UnsupportedEncodingException` is the only failure that can really happen. I would rather not switch to the `Charset` overload of `encode`, because that needs a newer Java level than this Android code can assume. Keeping the charset-name form with a narrow catch is the idiomatic choice here.

I plan to add a small private method, `encodedMeridian`, that wraps the try/catch once. It returns the encoded name, or prints the stack trace and returns null when the charset is unsupported. Both call sites then shrink to a single assignment. The existing `if(meridian_ != null)` checks stay as they are, so the "no request, empty grid" and "tap does nothing" outcomes on failure are preserved. A helper is better than a field that caches the encoded value, because the name is only ever encoded at these two points. Computing it on demand also keeps both paths reading the current `meridian`. The change needs an import of `java.io.UnsupportedEncodingException`. The comment in `init` about encoding failure moves into the helper's documentation, so it stays true.

As an example, take the extra "足太阴脾经". It encodes to "%E8%B6%B3%E5%A4%AA%E9%98%B4%E8%84%BE%E7%BB%8F" today and again after the change. The list URL is built with "&tag=" plus that string, and the detail URL uses the same value. With an empty extra, `init` still encodes "" to "", and the list request goes out with an empty tag as it does now. `onClick` never reaches the helper because of its emptiness check.

The only behavioural difference is that an unchecked exception thrown from `encode` would now propagate instead of being swallowed. With a non-null argument and a standard charset name, that cannot happen in practice. A test should pin down that both the list request and the detail-page URL carry the identical encoded tag for a Chinese name. It should also check that an empty name still produces no detail-page launch.

@@ -30,6 +30,7 @@
 import com.evrovan.medicinelib.common.CommonActivity;
 import com.evrovan.medicinelib.util.DefaultGsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,19 +150,25 @@
                 }
             }
         });
-        String meridian_ = null;
-        try {
-            // Percent-encodes the Chinese name as UTF-8 so it can sit in the tag query parameter.
-            // If encoding throws, meridian_ stays null, no request is sent, and the grid stays
-            // empty.
-            meridian_ = URLEncoder.encode(meridian, "utf-8");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // If encoding fails, no request is sent and the grid stays empty.
+        String meridian_ = encodedMeridian();
         if(meridian_ != null){
             // The task is kept so onDestroy can stop it.
             task =  new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("zyb_point_list","&tag="+meridian_));
             task.execute();
+        }
+    }
+
+    /**
+     * Percent-encodes the Chinese meridian name as UTF-8 so it can sit in a tag query parameter.
+     * Returns null if the charset is unsupported, in which case callers skip their request.
+     */
+    private String encodedMeridian() {
+        try {
+            return URLEncoder.encode(meridian, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -178,12 +185,7 @@
             // With no meridian name there is no tag for the detail page, so the tap does nothing.
             if(meridian != null && !"".equals(meridian)){
                 MobClickAgentUtil.onEvent(getApplicationContext(), "points_meridian_container");
-                String meridian_ = null;
-                try{
-                    meridian_ = URLEncoder.encode(meridian, "utf-8");
-                }catch(Throwable e){
-                    e.printStackTrace();
-                }
+                String meridian_ = encodedMeridian();
                 if(meridian_ != null){
                     // Uses the same URL-encoded tag as the list request, this time sent to the
                     // detail page path.
